Neither the post-activity flow nor the workout flow says how its screens should replace one another, so every step uses whatever animation the nav host applies to unrelated screens. Each flow is a short sequence, and nothing on screen tells the user whether they moved forward or back. Within each flow, forward steps should slide in the reading direction with a fade, and going back should reverse that. This should also hold for right-to-left layouts. Entering or leaving a flow must keep the host's current animation, and callers should not need to change anything.

Both graphs call `navigation<...>` with only a `startDestination`. The transition parameters of that builder are left at their default, which is null, so the nested graphs contribute no animation of their own. Navigation Compose then falls back to whatever the enclosing `NavHost` defines. The host has to serve every screen in the app, so it probably uses something generic, and a step from an affirmation screen to a commitment screen looks the same as a jump between two unrelated areas. Forward and backward movement may look identical too, depending on what the host supplies.

The simplest place to fix this is the graph itself. When Navigation Compose picks an enter or exit transition, it walks up the destination hierarchy and takes the first non-null result, and only after that does it use the host's value. If I set the four transitions on `navigation<Screens.PostActivity>` and `navigation<Screens.PostActivityWorkout>`, every screen registered inside them picks them up. Setting them on each `composable` would repeat the same four arguments for each screen, and a screen added later would silently miss them.

Setting them on the graph has one side effect that I need to avoid. The graph's enter transition is also consulted when the user arrives from outside, and its exit transition when the user leaves. Those two moments belong to the host, because the screen on the other side is not part of the sequence. A transition lambda may return null, which means "no opinion" and lets the lookup continue to the host. The helpers therefore return null unless both entries belong to the same nested graph.

To decide that, I compare `initialState.destination.parent?.id` with `targetState.destination.parent?.id`. The alternative is a list of the destinations that belong to each flow, but that list would have to be kept in step with the registrations. It would probably also be ambiguous, because the header describes a streak-commitment screen in both flows, and a match on destination type alone might not tell the two apart. The parent graph is exactly the fact I need, and it is already on the destination.

For direction I use `SlideDirection.Start` for forward steps and `SlideDirection.End` for pops. These follow the layout direction, while `Left` and `Right` would be wrong in a right-to-left locale. The pop transitions have to be given explicitly, since they otherwise default to the forward ones and going back would slide the same way as going on. The slide and the fade share one duration constant, 350 milliseconds, so that the outgoing and incoming screens finish together.

Take a forward step in the workout flow, from `Screens.WorkoutAffirmationScreen` to `Screens.WorkoutPostActivityStartCommitment`. Today the graph has no transition to offer, so the host's enter and exit apply. With the new arguments both destinations have the `Screens.PostActivityWorkout` graph as parent, the ids match, and `enterWithinFlow(SlideDirection.Start)` returns a slide plus a fade, while the affirmation screen leaves towards the same side. If the user then pops back, the pop pair runs with `SlideDirection.End` and the movement is mirrored.

Now take an arrival at `Screens.PostActivityAffirmation` from a screen elsewhere in the app. Today the host's animation runs. Under the new lines the enter lambda is called, but the parent ids differ, so it returns null and the host's animation still runs. Leaving either flow works the same way through `exitWithinFlow`. A jump directly from one flow to the other also counts as crossing a boundary, because the two graphs have different ids. A forward navigation that clears earlier screens with `popUpTo` is still a navigate call, so it keeps the forward direction.

The signatures of `postActivityNavigation` and `postWorkoutNavigation` do not change, so callers compile as they are. The new types come from the Compose animation library, which the transition parameters of `navigation` already expose. It should therefore be on the compile classpath through Navigation Compose, though that is worth checking against the build setup. The header comment describes what the graphs register, so it should also say who owns the animations now.

A test should host a graph in a `NavHost` whose own transitions record that they were called, with the Compose test clock stopped. A step between two workout screens should leave the host's lambdas uncalled, and halfway through the duration both screens should still be composed. Entering the flow from an outside destination, and popping out of it again, should call the host's lambdas. A last check should pin the direction: on a pop, the incoming screen starts on the opposite side from a forward step, and a right-to-left layout swaps the two.

@@ -4,9 +4,19 @@
  * journey feedback, journey milestone, start-commitment and streak-commitment screens; the workout
  * graph routes to workout affirmation, streak commitment and a workout start-commitment screen.
  * Every screen content receives the same nav controller, and most also receive the event helper.
+ * Steps between two screens of the same graph slide and fade, mirrored when going back. Entering
+ * or leaving a graph keeps the transitions of the enclosing NavHost.
  */
 package level.game.feature_post_activity.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +36,11 @@
     val navHostController = navController
 
     navigation<Screens.PostActivity>(
-        startDestination = Screens.PostActivityAffirmation
+        startDestination = Screens.PostActivityAffirmation,
+        enterTransition = { enterWithinFlow(SlideDirection.Start) },
+        exitTransition = { exitWithinFlow(SlideDirection.Start) },
+        popEnterTransition = { enterWithinFlow(SlideDirection.End) },
+        popExitTransition = { exitWithinFlow(SlideDirection.End) }
     ){
 
         composable<Screens.PostActivityAffirmation> {
@@ -66,7 +80,11 @@
 
 fun NavGraphBuilder.postWorkoutNavigation(eventHelper : EventHelper, navHostController: NavHostController) {
     navigation<Screens.PostActivityWorkout>(
-        startDestination = Screens.WorkoutAffirmationScreen
+        startDestination = Screens.WorkoutAffirmationScreen,
+        enterTransition = { enterWithinFlow(SlideDirection.Start) },
+        exitTransition = { exitWithinFlow(SlideDirection.Start) },
+        popEnterTransition = { enterWithinFlow(SlideDirection.End) },
+        popExitTransition = { exitWithinFlow(SlideDirection.End) }
     ){
         composable<Screens.WorkoutAffirmationScreen> {
             WorkoutAffirmationContent(navHostController, eventHelper)
@@ -84,3 +102,33 @@
 
     }
 }
+
+private const val FLOW_TRANSITION_MILLIS = 350
+
+/**
+ * True when both screens of the running transition are registered in the same nested graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinFlow() : Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
+
+/**
+ * Returns null when the flow is being entered from outside, so that the NavHost decides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWithinFlow(
+    direction : SlideDirection
+) : EnterTransition? {
+    if (!staysWithinFlow()) return null
+    return slideIntoContainer(direction, tween(FLOW_TRANSITION_MILLIS)) +
+        fadeIn(tween(FLOW_TRANSITION_MILLIS))
+}
+
+/**
+ * Returns null when the flow is being left, so that the NavHost decides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWithinFlow(
+    direction : SlideDirection
+) : ExitTransition? {
+    if (!staysWithinFlow()) return null
+    return slideOutOfContainer(direction, tween(FLOW_TRANSITION_MILLIS)) +
+        fadeOut(tween(FLOW_TRANSITION_MILLIS))
+}
